The commendations screen is harder to follow than it needs to be. onCreate handles the toolbar, the list, the header, the row taps and the start of loading in one run. The observer in load mixes request handling with sorting and filling the screen, and it hides the progress bar separately for success and for failure. Please tidy this so that each step can be read on its own and the progress bar is hidden in one place. Nothing may change for the user: same order, same count, same dialog and same error handling.

onCreate currently opens the Realm, configures the toolbar, inflates the list and its header, builds the adapter, wires the row taps and finally calls load with the id from the intent. None of this is wrong, but it is one long run of statements. The one line that starts the real work, the call to load, sits at the very bottom, after a multi-line click listener. I want onCreate to read as a short sequence of steps.

load has a similar problem in another form. Its anonymous BaseSingleObserver does two different jobs. It reacts to the request ending, which is about the progress bar, and it turns the result into what the user sees: sorting by getCreated, writing the size into header.totalScore and calling adapter.setData. The display work sits several levels deep inside a subscribe call, although nothing about it depends on the observer.

The real duplication is the progress bar. binding.progressBar is set to View.GONE as the first statement of onSuccess and again as the first statement of onError. The onError override exists only for that, since its other statement is super.onError(e). Anyone who changes how loading is shown has to remember both branches, and missing one would leave a bar spinning over a finished request.

Both branches hide the bar before doing anything else, so the shared rule is simple: when the single ends, in either way, hide the bar and then let the observer act. RxJava's doOnEvent on a Single says exactly that. It calls its consumer with the value and a null error on success, or with a null value and the error on failure, and only afterwards passes the signal to the observer. With that in the chain the onError override has no purpose left, and BaseSingleObserver handles errors by itself, as it already does through the super call.

I considered doFinally, which is the better-known operator for clean-up. It does not fit as well, because it runs after the downstream observer has been notified and also when the subscription is disposed. Today the bar is gone before the base class handles an error, and disposal alone does not touch it. A small helper method called from both branches would keep the timing, but it would also keep both calls and the override, so the rule would still be written twice.

The position of doOnEvent in the chain matters too. I put it after observeOn, so it touches the view on the main thread, and after the compose with SingleExtension.untilLifecycleEnd, directly in front of subscribe. There it sees exactly the signals that the observer sees. If the lifecycle transformer turns the end of the screen into an error of its own, which I would still have to check, that signal hides the bar now and will hide it afterwards as well. Placed above compose, the two could differ.

Take a successful load of two commendations that arrive with created values 100 and 200. At present onSuccess hides the bar, sorts the list to 200, 100, sets the header text to "2" and hands the list to the adapter. Under the new lines doOnEvent hides the bar, onSuccess passes the same list to showCommendations, and that method sorts it to 200, 100, sets "2" and calls setData. An empty result gives "0" and an empty adapter in both cases. The comparator is the same expression, so entries with equal created values also keep the order in which they arrive.

Now take a request that fails with an exception. At present onError sets the bar to GONE and then calls super.onError(e). Under the new lines the consumer receives null and the exception, sets the bar to GONE, and the inherited onError receives the same exception. The consumer reads neither of its arguments, so the null value on this path is harmless. One theoretical difference remains: if hiding the bar itself threw during a success, doOnEvent would deliver that as an error rather than let it escape from onSuccess. Setting a view's visibility on the main thread gives no reason to expect that.

For onCreate I split along the joints that are already there. setUpToolbar takes the three toolbar statements, and setUpList takes everything from the LayoutInflater to the click listener. The order has to stay: the Realm is opened first because the adapter receives it in its constructor, and the list has to be built before load runs, since a result writes to header and adapter. Calling setUpToolbar, setUpList and load in that order after the Realm is opened keeps this, and now the dependency can be seen at a glance.

The row tap gets the same treatment. The listener currently spells out all four parameter types, casts the item into a local variable and then starts CommendationDetailDialogFragment. What is particular to the list is the position lookup, with its offset for the header. What is particular to the screen is opening a commendation. So the listener keeps the lookup and the cast, and openCommendation, placed next to onClick, which opens the sender's profile, starts the dialog. The two tap targets then sit side by side.

With inferred lambda parameters the AdapterView import is no longer needed, so it goes too. The View import has to stay, because the visibility constants come from it. The comment about position offsets remains true and stays with the listener. The comment at the top of the file says that the result is sorted, counted and handed over, without saying where, so I bring it into line with the new division and name showCommendations and openCommendation in it.

Callers should not notice anything. The profile and settings screens start this activity with an Intent for the class, and neither the class nor the way the id is read from the intent changes. The new methods are all private, and onClick keeps its signature, so the adapter's avatar delegate goes on working as before.

A test should pin down behaviour rather than structure. With a result created at 100 and 200, the first row is the one from 200, the header reads "2" and the bar is gone. With a failing request, the bar is already gone by the time the base error handling runs, which is the detail that a later switch to doFinally would quietly break. A tap on the first row below the header should open the dialog with that commendation's id, which covers the position offset.

@@ -1,16 +1,16 @@
 /*
- * Lists every commendation a user received. onCreate builds a list with a header, and load asks
- * the server for the "received" commendations of the id in the intent. The result is sorted newest
- * first, counted into the header and handed to the adapter. Row taps open the detail dialog;
- * avatar taps come back through onClick and open the sender's profile. The Realm opened here is
- * shared with the adapter and closed in onDestroy.
+ * Lists every commendation a user received. onCreate sets up the toolbar and a list with a header,
+ * and load asks the server for the "received" commendations of the id in the intent.
+ * showCommendations sorts the result newest first, counts it into the header and hands it to the
+ * adapter. Row taps open the detail dialog through openCommendation; avatar taps come back through
+ * onClick and open the sender's profile. The Realm opened here is shared with the adapter and
+ * closed in onDestroy.
  */
 package com.syvavia.Commendation;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 
 import com.syvavia.App.RealmLogger;
 import com.syvavia.Commendation.domain.GetAllForUserLegacyUC;
@@ -58,10 +58,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = RealmLogger.getInstance();
+        setUpToolbar();
+        setUpList();
+        load(getIntent().getStringExtra(EXTRA_USER_ID));
+    }
+
+    private void setUpToolbar() {
         setSupportActionBar(binding.toolbar.toolbar);
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         binding.toolbar.toolbar.setNavigationOnClickListener(v -> finish());
+    }
 
+    /**
+     * Builds the list with its header and an adapter that has no rows yet; showCommendations
+     * fills them in.
+     */
+    private void setUpList() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated straight into framelayout, and attached there.
         FragmentUserCommendationsBinding list = FragmentUserCommendationsBinding.inflate(inflater, binding.framelayout, true);
@@ -72,13 +84,10 @@
         adapter = new UserCommendationsViewAdapter(this, realm);
         adapter.setAvatarClickDelegate(this);
         list.listView.setAdapter(adapter);
-        list.listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            // ListView offsets positions for the header, so getItemAtPosition returns the
-            // commendation for row taps; position 0 is the header.
-            CommendationDB commendation = (CommendationDB) parent.getItemAtPosition(position);
-            CommendationDetailDialogFragment.startInstance(commendation.get_id(), getSupportFragmentManager());
-        });
-        load(getIntent().getStringExtra(EXTRA_USER_ID));
+        // ListView offsets positions for the header, so getItemAtPosition returns the commendation
+        // for row taps; position 0 is the header.
+        list.listView.setOnItemClickListener((parent, view, position, id) ->
+            openCommendation((CommendationDB) parent.getItemAtPosition(position)));
     }
 
     private void load(String userId) {
@@ -90,30 +99,39 @@
         GetAllForUserLegacyUC.INSTANCE.execute(userId, RECEIVED)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(SingleExtension.untilLifecycleEnd(this))
+            // Runs for a result and for an error alike, before the observer gets either, so the
+            // progress bar is hidden before BaseSingleObserver handles an error.
+            .doOnEvent((commendations, e) -> binding.progressBar.setVisibility(View.GONE))
             .subscribe(new BaseSingleObserver<ArrayList<CommendationDB>>() {
                 @Override
                 public void onSuccess(ArrayList<CommendationDB> commendations) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    // Sorted by created, descending: commendations created at 200 and 100 are
-                    // shown in that order.
-                    commendations.sort((a, b) -> Long.compare(b.getCreated(), a.getCreated()));
-                    // The header shows how many commendations came back, e.g. 7 for seven rows.
-                    header.totalScore.setText(String.valueOf(commendations.size()));
-                    adapter.setData(commendations);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The progress bar is hidden before BaseSingleObserver handles the error.
-                    binding.progressBar.setVisibility(View.GONE);
-                    super.onError(e);
+                    showCommendations(commendations);
                 }
             });
+    }
+
+    /**
+     * Fills the header and the rows with the commendations the server returned.
+     */
+    private void showCommendations(ArrayList<CommendationDB> commendations) {
+        // Sorted by created, descending: commendations created at 200 and 100 are shown in that
+        // order.
+        commendations.sort((a, b) -> Long.compare(b.getCreated(), a.getCreated()));
+        // The header shows how many commendations came back, e.g. 7 for seven rows.
+        header.totalScore.setText(String.valueOf(commendations.size()));
+        adapter.setData(commendations);
     }
 
     @Override
     public void onClick(String userId) {
         ContactProfileActivity.startInstance(this, userId);
+    }
+
+    /**
+     * Opens the detail dialog of a tapped row.
+     */
+    private void openCommendation(CommendationDB commendation) {
+        CommendationDetailDialogFragment.startInstance(commendation.get_id(), getSupportFragmentManager());
     }
 
     @Override
